Switching units from the popup should leave every row in the same state, whichever unit is picked. Today a switch to 公斤, or back to the stored unit, makes the rows accept typed quantities again, but a converting switch to 米 or 码 does not, so an edit made straight after it can be lost. A conversion rate of zero is also taken literally: quantities become zero or the multiplier becomes infinite. A zero or negative rate should count as 1, as an empty one already does, both when switching and when typing. Other conversions must keep their results.

The popup handler decides two things for each target unit: which multiplier applies, and what to write on every row. The first really differs between units. The second should not, yet it is spelled out in seven separate loops over mData, and those loops have drifted apart. That drift is the cause of the first problem, and it is what I want to make impossible rather than only correct in the places where it shows now.

All seven loops set the conversion flag, the unit name, the multiplier and the shown number. Only three of them also call setCanUpdateData(true): the unconverted branch for 米, the unconverted branch for 码, and the one for 公斤. The four converting loops for 米 and 码 leave that flag as they find it. The comment on the unconverted 米 branch says what the call is for: it lets the watcher store edits again. So whether the next typed quantity is kept depends on which unit was picked, and nothing in the handler suggests that this is intended.

Take a row with unitNameBefore 米, rateType 0, numberBefore 10 and the flag off. Picking 码 sets valueNum to 1.0936 and the number to 10.936, and the flag stays off. If the user then replaces the quantity with 12 in one change, by pasting for instance, the watcher does not store it, going by that comment, and the row keeps 10.936 while the field reads 12. With the flag turned on by the switch, 12 is stored and divided by 1.0936, so numberBefore becomes roughly 10.97.

Someone typing several characters probably notices less, since a later change carries the whole text once the flag is on. I would still not lean on that. Deleting a single digit is one change, and it is a natural way to correct a converted figure with several decimals. Whether rows usually arrive with the flag off depends on the entity and on whoever fills it, which I still have to check, but the switch should not depend on it either way.

The second weakness is the rate. The code guards against an empty rateValue and falls back to 1, but it accepts a zero. For a row held in 公斤 and switched to 米 with a rateValue of "0", the multiplier is 0 and every row shows zero, whatever its numberBefore was. The watcher arrives at the same 0 and then passes it to DecimalUtil.divide as the divisor to rebuild numberBefore. No sensible stored quantity can come out of that.

In the other direction it is worse. With unitNameBefore 米, rateType 1, rateValue "0" and numberBefore 10, picking 公斤 computes 1 divided by 0.0, which in double arithmetic is Infinity. The text "Infinity" then goes to DecimalUtil.multiply, which probably parses decimals and would fail on it. With the fallback the multiplier is 1, so the row shows 10 and remains flagged as converted, exactly as it does for an empty rate.

I treat a negative rate the same way. A negative conversion between lengths or weights has no meaning, and letting it through would turn a quantity's sign around on screen. The test is therefore simply whether the parsed rate is above zero. Text that is not a number at all goes to DecimalUtil.toDouble as before, and I leave that behaviour to the utility instead of adding a second opinion here.

For the rows, I want one private method that takes the unit name and whether the rows are converted, and writes all five properties using the current valueNum. Each branch of the popup then only picks its multiplier and says which case it is. The flag is turned on in that single place, so no target unit can skip it. The expression that chooses between multiplying and copying numberBefore already exists in the 公斤 loop, so I reuse that form for all of them.

The smallest alternative is to add the missing call to the four loops. It would cure the symptom, but it would leave seven copies of the same write, and the next property added to a row could be missed in the same way. At the other extreme, I could collapse the whole switch into one function from source unit, target unit and rateType to a multiplier. That is tempting, but the branches also carry the rules about which rateType matches which pair, and moving those at the same time would make it harder to see that the results are unchanged.

The rate gets its own small private method for a similar reason. It is read in six places: the converting branches for 米 and 码 and the 公斤 case in the popup, and the three matching cases in the watcher. If only the popup treated zero as 1, a row would be shown with one multiplier and divided back with another, which is worse than being wrong consistently. The watcher has to use the same reading, including in the 公斤 case, where the rate is inverted.

Inverting after the fallback is safe. An empty rate now gives 1 divided by 1, which is the same 1 that the present conditional produces. In the 公斤 branch of the popup, the check for whether the rows are converted stays in front, so rows already held in 公斤 still get a multiplier of 1 whatever the rate says. The 1.0936 and 0.9144 factors do not involve rateValue at all, and they stay as literals in their own branches.

Ordinary rates must come out as they do today. With unitNameBefore 公斤, rateType 1, rateValue "2.5" and numberBefore 4, picking 米 still multiplies by 2.5 and shows 10. With unitNameBefore 米 and numberBefore 10, picking 公斤 still uses 0.4 and shows 4, and typing 4 there still divides by 0.4 to give 10. The constructor keeps its parameters; I know of tests that build the adapter with a rate of "" and of "2", and neither value is affected by the new fallback.

A test should pin both halves. For the flag, I would start with it off on two rows, switch from 米 to 码, check that it is on for both, and then change one quantity once and expect the new text to be stored. The same check is worth repeating for a converting switch to 米 and for the switches that go through a rate, because those four paths are the ones that behave differently now. Using two rows matters, since the choice applies to the whole list and not only to the row that was tapped.

For the rate, I would run "0" and a negative value in both directions, expecting the shown number to equal numberBefore with the conversion flag on, and then type a quantity to confirm that numberBefore takes that same quantity. A case with "2" next to it, starting from 公斤 and from 米, guards the ordinary multiplication and its inverse. One switch back to the stored unit should show numberBefore untouched and clear the conversion flag, because that path now shares its row writing with the converting ones.

@@ -140,42 +140,19 @@
                         // as unconverted.
                         if (rateType==0&&unitNameBefore.equals("码")){
                             valueNum=0.9144;
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setConversion(true);
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(valueNum);
-                                // The shown number is derived as numberBefore × valueNum, e.g. 10
-                                // 码 × 0.9144 = 9.144 米.
-                                mData.get(i).setNumber(DecimalUtil.multiply(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
-                            }
+                            applyUnit("米", true);
                         }else if (rateType==1&&unitNameBefore.equals("公斤")) {
                             // With rateValue "2.5" and numberBefore 4, a row shows 4 × 2.5 = 10.
                             // An empty rateValue leaves the number unscaled but still flagged as
                             // converted.
-                            if (!TextUtils.isEmpty(rateValue)) {
-                                valueNum = DecimalUtil.toDouble(rateValue);
-                            } else {
-                                valueNum = 1;
-                            }
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setConversion(true);
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(DecimalUtil.multiply(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
-                            }
-
+                            valueNum = usableRate();
+                            applyUnit("米", true);
                         } else {
                             // Picking the unit the numbers are stored in clears the conversion
                             // flag, shows numberBefore unchanged and lets the watcher store edits
                             // again.
                             valueNum = 1;
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setConversion(false);
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(mData.get(i).getNumberBefore());
-                                mData.get(i).setCanUpdateData(true);
-                            }
+                            applyUnit("米", false);
 
                         }
                         break;
@@ -185,34 +162,13 @@
                         // 10.936.
                         if (rateType==0&&unitNameBefore.equals("米")){
                             valueNum=1.0936;
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setConversion(true);
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(DecimalUtil.multiply(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
-                            }
+                            applyUnit("码", true);
                         }else if (rateType==2&&unitNameBefore.equals("公斤")) {
-                            if (!TextUtils.isEmpty(rateValue)) {
-                                valueNum = DecimalUtil.toDouble(rateValue);
-                            } else {
-                                valueNum = 1;
-                            }
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setConversion(true);
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(DecimalUtil.multiply(mData.get(i).getNumberBefore(), String.valueOf(valueNum)));
-                            }
-
+                            valueNum = usableRate();
+                            applyUnit("码", true);
                         } else {
                             valueNum = 1;
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setConversion(false);
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(mData.get(i).getNumberBefore());
-                                mData.get(i).setCanUpdateData(true);
-                            }
+                            applyUnit("码", false);
                         }
                         break;
                     case "公斤":
@@ -224,14 +180,8 @@
                             boolean converted = !unitNameBefore.equals("公斤");
                             // The rate is inverted here. With unitNameBefore 米, rateValue "2.5"
                             // and numberBefore 10, valueNum becomes 0.4 and the row shows 4.
-                            valueNum = converted && !TextUtils.isEmpty(rateValue) ? 1 / DecimalUtil.toDouble(rateValue) : 1;
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).setConversion(converted);
-                                mData.get(i).setUnitName("公斤");
-                                mData.get(i).setValueNum(valueNum);
-                                mData.get(i).setNumber(converted ? DecimalUtil.multiply(mData.get(i).getNumberBefore(), String.valueOf(valueNum)) : mData.get(i).getNumberBefore());
-                                mData.get(i).setCanUpdateData(true);
-                            }
+                            valueNum = converted ? 1 / usableRate() : 1;
+                            applyUnit("公斤", converted);
                         }
                         break;
 
@@ -310,11 +260,7 @@
                             if (unitNameBefore.equals("码")){
                                 valueNum=0.9144;
                             }else if (unitNameBefore.equals("公斤")){
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    valueNum = DecimalUtil.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
+                                valueNum = usableRate();
                             }else {
                                 valueNum=1;
                             }
@@ -324,11 +270,7 @@
                             if (unitNameBefore.equals("米")){
                                 valueNum=1.0936;
                             }else if (unitNameBefore.equals("公斤")){
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    valueNum = DecimalUtil.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
+                                valueNum = usableRate();
                             }else {
                                 valueNum=1;
                             }
@@ -336,14 +278,10 @@
                             break;
                         case "公斤":
                             if (unitNameBefore.equals("米")||unitNameBefore.equals("码")){
-                                if (!TextUtils.isEmpty(rateValue)) {
-                                    // From 米 or 码 the kilogram rate is inverted, so dividing by it
-                                    // multiplies back. Typing 4 with rateValue "2.5" gives
-                                    // numberBefore 4 ÷ 0.4 = 10.
-                                    valueNum = 1/DecimalUtil.toDouble(rateValue);
-                                } else {
-                                    valueNum = 1;
-                                }
+                                // From 米 or 码 the kilogram rate is inverted, so dividing by it
+                                // multiplies back. Typing 4 with rateValue "2.5" gives
+                                // numberBefore 4 ÷ 0.4 = 10.
+                                valueNum = 1/usableRate();
                             }else {
                                 valueNum=1;
                             }
@@ -371,6 +309,33 @@
         numberET.setTag(numberWatcher);
     }
 
+    /**
+     * Moves every row to the given unit with the current valueNum. Converted rows show
+     * numberBefore × valueNum, e.g. 10 码 × 0.9144 = 9.144 米, and the others show numberBefore
+     * unchanged. Every row accepts typed quantities afterwards, whichever unit was picked.
+     */
+    private void applyUnit(String unitName, boolean converted) {
+        for (AppointInitEntity.ProJsonBean.MaterielJsonBean.HouseJsonBean row : mData) {
+            row.setConversion(converted);
+            row.setUnitName(unitName);
+            row.setValueNum(valueNum);
+            row.setNumber(converted ? DecimalUtil.multiply(row.getNumberBefore(), String.valueOf(valueNum)) : row.getNumberBefore());
+            row.setCanUpdateData(true);
+        }
+    }
+
+    /**
+     * The rate to convert with. A rateValue that is empty, zero or negative counts as 1, so the
+     * result can always be inverted and divided by.
+     */
+    private double usableRate() {
+        if (TextUtils.isEmpty(rateValue)) {
+            return 1;
+        }
+        double rate = DecimalUtil.toDouble(rateValue);
+        return rate > 0 ? rate : 1;
+    }
+
     public void setOnDelete(DeleteListener onDelete) {
         this.onDelete = onDelete;
     }
